The holder carries a checkable node's label, checked state and enabled flag, but it cannot give a readable summary of that state. Every caller that wants text such as an accessibility announcement or debug output has to build it from the raw fields. A single, consistent description is wanted.

Today the holder does three things with its seven inputs. `createDefault` builds a `CheckableSemanticsNode`, `applyConfig` pushes the values into an existing node, and `equals`/`hashCode` compare them. Nothing turns `label`, `checked` and `enabled` into a human-readable state. Any code that needs a sentence for a screen reader or a log line reads the public fields and formats them itself, and that formatting will probably drift between call sites. The holder is the one place that owns exactly these three values, so the summary belongs here.

I add a public method, `describeState()`, that returns the description. I considered overriding `toString`, but that would dump all seven fields, including the context, owner and lambda, and it would mix a debugging concern with user-facing semantics text. A dedicated method keeps `toString` as it is and says clearly what the result is for. The format is fixed and simple. It starts with the label when there is one, then "checked" or "not checked", then "disabled" only when the node is not enabled, with the parts joined by ", ". `property` and `onClick` do not describe visible state, so they are left out.

The edge cases are the label. A null label and an empty label both produce no leading part and no dangling separator. `enabled == true` adds nothing, so the common case stays short. Some examples:
- Label "Wi-Fi", `checked` true, `enabled` false gives "Wi-Fi, checked, disabled".
- Label null, `checked` false, `enabled` true gives "not checked".
- Label "", `checked` true, `enabled` true gives just "checked".

Before this change the holder offers no way to get any of these strings.

Nothing else in the class changes. `equals`, `hashCode`, `createDefault` and `applyConfig` behave exactly as before. The header comment gets a sentence about the new summary so it still describes the class fully. A test should pin down the exact strings for the three cases above and check that the order label, checked state, disabled never varies.

@@ -2,7 +2,8 @@
  * Holds the seven inputs of a checkable semantics node as one immutable value. createDefault
  * builds a new CheckableSemanticsNode from them, and applyConfig pushes the same values into an
  * existing node. equals and hashCode compare these fields, so two holders with matching inputs
- * count as the same configuration.
+ * count as the same configuration. describeState gives a short readable summary of the label,
+ * checked state and enabled flag, for accessibility announcements or debugging.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
    }
 
    /**
+    * Describes the visible state: the label when it is non-empty, then "checked" or
+    * "not checked", then "disabled" when the node is not enabled, joined with ", ".
+    */
+   public final String describeState() {
+      StringBuilder var1 = new StringBuilder();
+      if (this.label != null && !this.label.isEmpty()) {
+         var1.append(this.label).append(", ");
+      }
+
+      var1.append(this.checked ? "checked" : "not checked");
+      if (!this.enabled) {
+         var1.append(", disabled");
+      }
+
+      return var1.toString();
+   }
+
+   /**
     * Fields fold in with the usual multiply-by-31 chain. onClick is hashed without a null check,
     * so hashCode throws NullPointerException when it is null. The property contributes only the
     * hash of its int value.
